The clock row of this watermark always shows the time as hours and minutes only, both when the overlay is first filled and when the time is edited. Some users take photos for records where several shots fall within the same minute, and the watermark then cannot tell them apart. We want an opt-in way for the hosting screen to have the clock show seconds as well. It should work whether it is chosen before or after the overlay is laid out. With the option left off, the watermark must look exactly as it does today.

The clock text is produced in two places today. In update, after the time label and the date row are filled, the clock view binding.binding10 gets setTime with a new SimpleDateFormat("HH:mm"). In onValueChange, when item.timeBased is true, the same three views are redrawn and binding10 again gets a hard-coded "HH:mm" format. The comment above that branch says so: it redraws the date, weekday and HH:mm clock with the same formats that update uses. So the minute-only clock is not a choice made in one place but a literal repeated twice, and nothing a caller can reach changes it.

What I want is a per-view switch that picks between "HH:mm" and "HH:mm:ss" for that one row, with "HH:mm" as the default so nothing changes for existing screens. Both call sites should take the format from one small private helper, clockFormat, that reads the flag. That way update and onValueChange cannot drift apart, and the promise in the onValueChange comment that both use the same formats stays true.

I also considered adding a ninth EditItem, something like a "show seconds" entry, so the option would appear in the edit list. I am not doing that. getEditItems returns eight items in a fixed order, and an editor screen and probably saved settings rest on that list and its keys ending in 64. A new item would change what every caller iterating it receives and might need base-class handling I cannot promise. A plain boolean field with a public setter and getter keeps the list and every existing key untouched. It also keeps the choice in the hands of the hosting screen, which is what the task asks for.

The tricky part is timing. The binding field is assigned only in init, and the comment on it warns that every other method dereferences it and throws NullPointerException before init. A screen may well want to set the option right after constructing the view, before calling init. So the setter stores the flag and only redraws binding10 when binding is already non-null. If it is still null, nothing needs doing: init always ends by calling update, and update now takes its clock format from the flag, so the choice is picked up then. That comment on the binding field becomes false once the setter and getter exist, so I am rewording it to name them as the exceptions.

When the setter runs after init, it calls setTime on binding10 with the new format. That is the same call update and onValueChange make for this view, so the row comes out exactly as a full refresh would draw it. Calling update again would also work, but it would rerun the coordinate split, all the setText calls and super.update just to change one row. That is wasteful and might disturb state the base class keeps. The setter returns early when the value does not change, so repeated calls with the same value do not touch the view at all. setTime presumably only sets text, so the row's visibility, whether hidden by onShowChange or by the compact type 0 layout, should be left alone. That still has to be checked against BaseMark.

For a concrete case, take a stored time of 14:05:37 on a given day. Today update writes the date into binding8, the weekday into binding9 and "14:05" into binding10, and an edit of the time item through onValueChange writes "14:05" again. With the new code and the flag left at its default false, clockFormat returns a "HH:mm" formatter and binding10 still reads "14:05" on both paths. After setShowSeconds(true), both paths write "14:05:37". If the flag is set after init, that same setter call redraws binding10 to "14:05:37" immediately without waiting for another update.

A second case is switching back. With the flag true and binding10 showing "14:05:37", calling setShowSeconds(false) redraws it as "14:05". Calling setShowSeconds(false) once more changes nothing, because the value already matches. Before init, setShowSeconds(true) only stores the flag. Then init(0) or init(1) inflates, calls update, and the clock appears with seconds from the first draw.

The date row in binding8 and the weekday in binding9 are untouched; their formats stay as they are in both methods. The only visible difference for existing callers is none at all while the flag is false, since the default format string is the same "HH:mm" literal as before. I keep the new SimpleDateFormat style of the surrounding code, with no locale argument, so the output for minutes and hours matches the present rows.

I am also adding a sentence to the header comment so that a reader of the class summary knows the clock row has this one option. The flag lives only in the view instance and is not written anywhere. No stored format or setting changes, and a screen that wants to remember the choice has to set it again each time it builds the overlay.

A test should pin down four things. First, after init with the default flag, binding10 holds minutes only. Second, with the flag set before init, the first draw includes seconds. Third, toggling after init redraws binding10 in place in both directions. Fourth, setShowSeconds before init does not throw. It should also check that onValueChange for a timeBased item follows the flag, so the two paths cannot diverge again.

@@ -3,7 +3,9 @@
  * and note rows, each tied to a key ending in 64. init inflates the layout in one of two modes and
  * then calls update, so the binding field must exist before any other method here runs. update
  * fills every row from its key and then defers to BaseMark. onShowChange and onValueChange handle
- * the coordinate and time items here and pass every other item to the base class.
+ * the coordinate and time items here and pass every other item to the base class. The clock row
+ * shows hours and minutes by default and can be switched to show seconds as well, before or after
+ * init.
  */
 package com.velmerex.camera.mark;
 
@@ -23,10 +25,16 @@
 
 public class Mark64 extends BaseMark {
     /**
-     * Assigned only in init; every other method dereferences it, so calling them before init
-     * throws NullPointerException.
+     * Assigned only in init; every other method except setShowSeconds, isShowSeconds and
+     * clockFormat dereferences it, so calling them before init throws NullPointerException.
      */
     LayoutWatermark64Binding binding;
+
+    /**
+     * When true the clock row reads HH:mm:ss instead of HH:mm. Off by default, so the overlay
+     * reads exactly as before unless a caller asks for seconds.
+     */
+    boolean showSeconds;
 
     public Mark64(@NonNull Context context) {
         super(context);
@@ -38,6 +46,29 @@
 
     public Mark64(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the clock row between HH:mm and HH:mm:ss. If init has already run, the clock is
+     * redrawn at once; otherwise the choice is picked up by the update that init makes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (binding != null) {
+            setTime(binding.binding10, clockFormat());
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    // The one place that decides the clock format, shared by update and onValueChange.
+    private SimpleDateFormat clockFormat() {
+        return new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm");
     }
 
     @Override
@@ -97,12 +128,12 @@
 
     @Override
     public void onValueChange(EditItem item) {
-        // A time change redraws the date, weekday and HH:mm clock in the same three views and
-        // formats that update uses.
+        // A time change redraws the date, weekday and clock in the same three views and formats
+        // that update uses; the clock format comes from clockFormat.
         if (item.timeBased){
             setTime(binding.binding8, new SimpleDateFormat("yyyy年MM月dd日"));
             setWeek(binding.binding9);
-            setTime(binding.binding10,new SimpleDateFormat("HH:mm"));
+            setTime(binding.binding10,clockFormat());
         }else if (item.isJingwei()){
             // getAddressParts must yield at least two elements: index 1 goes to binding2, index 0
             // to binding4
@@ -135,7 +166,7 @@
         setText(binding.binding8,"time64",binding.binding7);
         setTime(binding.binding8, new SimpleDateFormat("yyyy年MM月dd日"));
         setWeek(binding.binding9);
-        setTime(binding.binding10,new SimpleDateFormat("HH:mm"));
+        setTime(binding.binding10,clockFormat());
 
         setText(binding.binding12,"didian64",binding.binding11);
         setText(binding.binding14,"phone64",binding.binding13);
